The text form of a label record is built by one return expression that runs through all 31 fields. Its line breaks ignore how the record is organised: a hit value can end one line while its should value starts the next, and some labels sit apart from their values. Checking that every field is printed under the right name, or placing a new one, means reading the whole expression. Break that logic up along the record's own groups, close to the accessors they belong to. The resulting text must stay exactly as it is today, character for character.

The toString method is the only place in this class with anything to get wrong, and it is one concatenation over eleven lines. It names each of the 31 fields twice, once in a string literal and once as a value. Nothing but the reader's eye ties the two together, so a label paired with the wrong field still compiles and quietly prints misleading text.

The layout makes that check harder than it needs to be. The lines break wherever the width ran out, not where the record changes subject. In four spots the label closes one line and its value opens the next: userQuery, actionCode, uploadUserName and reviewUserName. The lines also mix subjects, such as the one that holds actionCode, remark and two of the times together.

The record already has a natural structure, and the accessors follow it: who the record belongs to, the query with its hit and should values, the file it came from, its flow state, the times, and the users for each stage. I want the rendering to follow the same six groups. Each group gets a small private method that returns its own piece of text, placed right after the last setter of that group. Someone adding a property to a group then finds the matching text a few lines below the accessors, not at the far end of the class.

The other obvious route is a helper that appends a name and a value to a StringBuilder, called once per field. It would remove the repeated separator and equals sign, but every field would still be named twice, and toString would grow to 31 near-identical calls in a single block. That trades a dense expression for a long one and leaves the groups just as invisible. Reflection would remove the double naming, but it makes the output depend on the order in which fields are reported, which is too loose for text that has to stay fixed. Plain concatenation in smaller pieces keeps the style the method already has.

The one new rule is who owns the separators. Inside a group, the commas stay in the group's own literal. Between groups, toString supplies them, along with the opening "IMLabelBO [" and the closing bracket. So no group starts or ends with a comma, and none needs to know its neighbours. That is the detail most likely to go wrong, since a doubled or missing comma would appear only at the five joints, so I state it in the comment inside toString.

Take a bean with every field unset. Today the text opens with "IMLabelBO [imLabelId=null, provCode=null" and, further on, reads "operCompanyName=null, userQuery=null". Afterwards the identity group ends with "operCompanyName=null", toString adds ", ", and the query group begins with "userQuery=null", so that joint reads the same. Null needs no special handling, because string concatenation prints it as null in both forms.

Now take a record with userQuery "refund", hitTarget "A" and shouldTarget "B". The present expression gives "userQuery=refund, hitTarget=A, shouldTarget=B, hitEntity=null" in the middle of the text, and the query group returns exactly that as its opening. In the new layout each hit value shares a line with its should value, and module shares one with shouldModule, which makes a mismatched pair easy to spot. The present line breaks separate hitEntity from shouldEntity.

Order needs care in the users group. Upload and label print the name before the id, while review and quality print the id before the name. It is tempting to even that out while splitting, but it would change the text, so I keep the irregular order as it stands. The times group keeps extract, label, review and quality test in sequence, and the remark that Date text depends on the default time zone moves next to those four values, where it applies.

Nothing else has to move. The new methods are private, take no arguments and only read fields, and no accessor changes its signature or its behaviour. Services such as addStayLabel and addImLabel take lists of these beans, and they go on doing so without any adjustment. The class also gains no field, so the data an instance carries is the same. I avoid names starting with get, so that nothing that inspects bean properties could take a group for a property.

A test should compare complete strings, not look for fragments, because the risk lies at the joints and in the order. One case with an untouched bean fixes all 31 labels and their sequence. A second, with a distinct value in every String field, catches a label paired with the wrong field, which the all-null case cannot reveal. For the times, the expected text should be built from the same Date objects, so that the check does not hinge on the time zone of the machine running it.

@@ -170,6 +170,12 @@
         this.operCompanyName = operCompanyName;
     }
 
+    /** Record id, codes and business names as one section of toString. */
+    private String describeIdentity() {
+        return "imLabelId=" + imLabelId + ", provCode=" + provCode + ", tenantCode=" + tenantCode
+                + ", operChannelName=" + operChannelName + ", operCompanyName=" + operCompanyName;
+    }
+
     public String getUserQuery() {
         return userQuery;
     }
@@ -226,6 +232,14 @@
         this.shouldModule = shouldModule;
     }
 
+    /** User query and the hit and should values, one pair per line, as one section of toString. */
+    private String describeQuery() {
+        return "userQuery=" + userQuery
+                + ", hitTarget=" + hitTarget + ", shouldTarget=" + shouldTarget
+                + ", hitEntity=" + hitEntity + ", shouldEntity=" + shouldEntity
+                + ", module=" + module + ", shouldModule=" + shouldModule;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -253,6 +267,11 @@
         this.fileUrl = fileUrl;
     }
 
+    /** Data source and file details as one section of toString. */
+    private String describeFile() {
+        return "dataSource=" + dataSource + ", fileName=" + fileName + ", fileUrl=" + fileUrl;
+    }
+
     public String getCurrentFlowCode() {
         return currentFlowCode;
     }
@@ -289,6 +308,12 @@
         this.remark = remark;
     }
 
+    /** Flow codes, action code and remark as one section of toString. */
+    private String describeFlow() {
+        return "currentFlowCode=" + currentFlowCode + ", lastFlowCode=" + lastFlowCode
+                + ", actionCode=" + actionCode + ", remark=" + remark;
+    }
+
     public Date getExtractTime() {
         return extractTime;
     }
@@ -325,6 +350,15 @@
         this.qualityTestTime = qualityTestTime;
     }
 
+    /**
+     * The four times as one section of toString. Dates go through Date.toString, so their text
+     * depends on the default time zone.
+     */
+    private String describeTimes() {
+        return "extractTime=" + extractTime + ", labelTime=" + labelTime
+                + ", reviewTime=" + reviewTime + ", qualityTestTime=" + qualityTestTime;
+    }
+
     public String getUploadUserName() {
         return uploadUserName;
     }
@@ -389,21 +423,20 @@
         this.qualityUserName = qualityUserName;
     }
 
+    /** User names and ids, one stage per line in declaration order, as one section of toString. */
+    private String describeUsers() {
+        return "uploadUserName=" + uploadUserName + ", uploadUserId=" + uploadUserId
+                + ", labelUserName=" + labelUserName + ", labelUserId=" + labelUserId
+                + ", reviewUserId=" + reviewUserId + ", reviewUserName=" + reviewUserName
+                + ", qualityUserId=" + qualityUserId + ", qualityUserName=" + qualityUserName;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order; a null field prints as null, and Dates go
-        // through Date.toString, so their text depends on the default time zone.
-        return "IMLabelBO [imLabelId=" + imLabelId + ", provCode=" + provCode + ", tenantCode=" + tenantCode
-                + ", operChannelName=" + operChannelName + ", operCompanyName=" + operCompanyName + ", userQuery="
-                + userQuery + ", hitTarget=" + hitTarget + ", shouldTarget=" + shouldTarget + ", hitEntity=" + hitEntity
-                + ", shouldEntity=" + shouldEntity + ", module=" + module + ", shouldModule=" + shouldModule
-                + ", dataSource=" + dataSource + ", fileName=" + fileName + ", fileUrl=" + fileUrl
-                + ", currentFlowCode=" + currentFlowCode + ", lastFlowCode=" + lastFlowCode + ", actionCode="
-                + actionCode + ", remark=" + remark + ", extractTime=" + extractTime + ", labelTime=" + labelTime
-                + ", reviewTime=" + reviewTime + ", qualityTestTime=" + qualityTestTime + ", uploadUserName="
-                + uploadUserName + ", uploadUserId=" + uploadUserId + ", labelUserName=" + labelUserName
-                + ", labelUserId=" + labelUserId + ", reviewUserId=" + reviewUserId + ", reviewUserName="
-                + reviewUserName + ", qualityUserId=" + qualityUserId + ", qualityUserName=" + qualityUserName + "]";
+        // Joins the sections in field declaration order. The separators between sections are added
+        // here, so no section starts or ends with one; a null field prints as null.
+        return "IMLabelBO [" + describeIdentity() + ", " + describeQuery() + ", " + describeFile()
+                + ", " + describeFlow() + ", " + describeTimes() + ", " + describeUsers() + "]";
     }
 
 }
